The combo button can appear for a backpack gift that cannot actually be sent. If the user sends ten of a gift at a time and has only five left in the backpack, the panel still shows the button, and the very first tap is refused with the "not enough gifts" message. Diamond gifts do not have this problem. The button should be offered only when the backpack holds enough for one full send, so that it never invites a tap that is certain to fail. Diamond gifts, the refusal messages and tap behaviour should stay as they are.

Two places decide whether a gift can be sent. onShowDoubleHit decides whether the combo button is offered at all, and batterAction decides whether a single tap is accepted. For a diamond gift both places apply the same rule: diamondsAmount must be at least onceAmount * multiplier. For a backpack gift they apply different rules, and that difference is the bug.

When isBack is true, onShowDoubleHit refuses the gift only if backGiftNum <= 0. batterAction refuses it if backGiftNum < totalNum, and totalNum is onceGiftNum * multiplier once a gift is stored. The first check asks whether the backpack is empty, while the second asks whether it holds enough for the whole send. Any positive stock smaller than onceGiftNum passes the first check and fails the second.

Take onceGiftNum 10, backGiftNum 5 and a multiplier of 1. Today onShowDoubleHit evaluates 5 <= 0, which is false, so it keeps batterInfo, writes 10 into tvBatterNum and goes on to reveal the button. The first tap then evaluates 5 < 10, shows the ERROR_GIFT_IS_NOT_ENOUGH message and returns. Nothing in that path raises the stock or lowers the multiplier, so every further tap on the same BatterInfo ends the same way.

There is a second cost besides the useless button. onShowDoubleHit returns at once when batterInfo is not null, so the gift that can never be sent also occupies the slot. If the user switches to a gift that is affordable, its info is ignored until the first one is cleared, which probably happens only when the button runs out. Refusing the gift up front leaves the slot free for the next call.

The smallest repair would be to change the backpack condition in onShowDoubleHit to compare with onceGiftNum. I prefer not to stop there, because the fault exists precisely because one rule is written out twice and the two versions have drifted apart. A single private predicate, canAffordSend, can state the rule for both gift kinds, and both callers can ask it. The offer and the tap then cannot disagree about the same BatterInfo at the same multiplier.

The predicate takes the gift as a parameter and multiplies by the current multiplier itself, instead of reading totalNum. This matters because totalNum reads batterInfo and falls back to 1 * multiplier when no gift is stored. If onShowDoubleHit asked before storing the gift and the predicate used totalNum, it would compare the stock with 1 and bring back almost the same bug. With the parameter, the order is safe: ask first, and store only what is accepted.

That order also simplifies onShowDoubleHit. At present it assigns batterInfo and then has to set it back to null in each refusing branch. Once the question comes first, a refused gift never reaches the field and there is nothing to undo. The assignment still has to come before tvBatterNum is filled, because totalNum needs the stored gift to show the right count, so I place it directly after the check.

In batterAction the outcome for the user must not change. A tap that is short of diamonds still shows ERROR_DIAMOND_IS_NOT_ENOUGH, and a tap that is short of backpack stock still shows ERROR_GIFT_IS_NOT_ENOUGH. A Boolean result is enough for this, because the two old conditions exclude each other through isBack, so isBack alone tells which resource ran out. Having the predicate return the message would be possible too, but onShowDoubleHit refuses silently and would have no use for it.

With the new lines, the example with onceGiftNum 10 and backGiftNum 5 is refused in onShowDoubleHit: 5 >= 10 is false, so the method returns with batterInfo still null and the button untouched. With backGiftNum 10 the gift is accepted, because 10 >= 10 holds, and the first tap passes as well. That tap grows multiplier to 2, so the next one needs 20 and is refused against the same stock of 10, exactly as it is now. For a diamond gift with onceAmount 10 and multiplier 3, 29 diamonds are too few and 30 are enough, both before and after.

One detail of the old check is worth keeping. An empty backpack is refused today whatever onceGiftNum says, while the plain comparison alone would accept a stock of 0 if onceGiftNum were 0. Such a gift probably never arrives, but I keep backGiftNum > 0 as part of the backpack rule, so nothing that is refused at the offer today becomes accepted. For any positive onceGiftNum that extra condition makes no difference to a tap, since an empty stock already fails the comparison.

Several comments have to follow the code. The opening comment says that the button is revealed if the balance allows a send, which is not true for backpack gifts today and should now mention stock and a full send. The comment on multiplier speaks only of the diamond check, although the backpack comparison scales with it too. The description of onShowDoubleHit says that batterInfo is cleared again and names an empty backpack as the only backpack refusal, and both statements become false. The first step listed for batterAction should point to the shared rule.

A test should pin the boundary at the offer: with onceGiftNum 10, a stock of 0, 5 or 9 leaves batterInfo null and the button hidden, and a stock of 10 stores the gift and shows it. It should also check that an affordable gift is accepted directly after a refused one, because that covers the occupied slot. For taps, it is enough to confirm that each gift kind still produces its own message when it runs short, and that a refused tap does not grow the count. A diamond gift at exactly onceAmount should still be offered, which guards the comparison against being turned around wrongly.

@@ -1,8 +1,9 @@
 /*
  * Runs a room combo-gift panel: a send button that repeats the current gift, plus a short list of
  * floating combo and diamond-return messages. onShowDoubleHit stores a BatterInfo and reveals the
- * button only if the balance allows a send. Each button action goes through batterAction, which
- * checks the balance, starts the batch report on the first tap, reports spend and grows
+ * button only if canAffordSend finds enough diamonds or backpack stock for one full send. Each
+ * button action goes through batterAction, which asks canAffordSend again, starts the batch report
+ * on the first tap, reports spend and grows
  * multiplier. batchReportTask and batterFinish both send totalNum, which is derived from
  * batterInfo and multiplier, to RoomManager. handleBean merges incoming beans into the adapter,
  * and expireTask later drops the stale ones.
@@ -99,8 +100,8 @@
     var batterInfo: BatterInfo? = null
     private val batterAdapter by lazy { FloatAdapter() }
     /**
-     * Starts at 1 and grows by one after each accepted tap; totalNum and the diamond check both
-     * scale with it.
+     * Starts at 1 and grows by one after each accepted tap; totalNum scales with it, and so do the
+     * diamonds or backpack stock that canAffordSend asks for.
      */
     private var multiplier = 1
 
@@ -140,22 +141,22 @@
      * 单次连击送出。
      *
      * 执行顺序：
-     * 1. 钻石或背包礼物数量不足时提示并直接返回；
+     * 1. 由 [canAffordSend] 判断，钻石或背包礼物数量不足时提示并直接返回；
      * 2. 首次点击时启动 [RESET_DELAY_MS] 定时上报任务；
      * 3. 上报本次消费、通知礼物数量变化，累加 multiplier 并更新 UI。
      */
     fun batterAction() {
         val gift = batterInfo ?: return
-        // The diamond check scales with the current multiplier: with onceAmount 10 and multiplier
-        // 3, diamondsAmount must be at least 30.
-        if (!gift.isBack && gift.diamondsAmount < gift.onceAmount * multiplier) {
-            ToastUtils.W(ResultCode.ERROR_DIAMOND_IS_NOT_ENOUGH.msg)
-            return
-        }
-
-        // For backpack gifts, the stock is compared with totalNum rather than with a single send.
-        if (gift.isBack && gift.backGiftNum < totalNum) {
-            ToastUtils.W(ResultCode.ERROR_GIFT_IS_NOT_ENOUGH.msg)
+        // The same rule decided whether the button was offered; here it is asked again because
+        // multiplier has grown with every accepted tap.
+        if (!canAffordSend(gift)) {
+            // isBack alone tells which resource ran short.
+            val shortageMsg = if (gift.isBack) {
+                ResultCode.ERROR_GIFT_IS_NOT_ENOUGH.msg
+            } else {
+                ResultCode.ERROR_DIAMOND_IS_NOT_ENOUGH.msg
+            }
+            ToastUtils.W(shortageMsg)
             return
         }
 
@@ -294,21 +295,15 @@
     }
 
     /**
-     * Ignored while a combo is active. The gift is rejected, and batterInfo cleared again, when
-     * the backpack is empty or diamonds are below onceAmount × multiplier.
+     * Ignored while a combo is active. The gift is rejected silently, and batterInfo stays null,
+     * when canAffordSend finds too few diamonds or too little backpack stock for one full send.
      */
     override fun onShowDoubleHit(giftInfo: BatterInfo) {
         if (batterInfo != null) return
+        // A rejected gift is never stored, so it cannot block the next call.
+        if (!canAffordSend(giftInfo)) return
+        // Stored before the label is filled, because totalNum reads onceGiftNum from batterInfo.
         batterInfo = giftInfo
-        if (giftInfo.isBack && giftInfo.backGiftNum <= 0) {
-            batterInfo = null
-            return
-        }
-
-        if (!giftInfo.isBack && giftInfo.diamondsAmount < giftInfo.onceAmount * multiplier) {
-            batterInfo = null
-            return
-        }
 
         binding.tvBatterNum.text = totalNum.toString()
         // The button is restarted only when it becomes visible, so repeated info for a shown
@@ -345,6 +340,24 @@
     private val totalNum get() = (batterInfo?.onceGiftNum ?: 1) * multiplier
 
     /**
+     * Tells whether the next send of [gift] is covered at the current multiplier. onShowDoubleHit
+     * asks before it offers the button and batterAction asks on every tap, so the button is not
+     * offered for a gift whose first tap would be refused.
+     *
+     * It reads only [gift] and multiplier, not totalNum, because onShowDoubleHit asks before
+     * batterInfo is set.
+     */
+    private fun canAffordSend(gift: BatterInfo): Boolean {
+        if (gift.isBack) {
+            // The stock must hold the full count: with onceGiftNum 10 and multiplier 1, a stock of
+            // 5 is refused and a stock of 10 is accepted. An empty backpack never qualifies.
+            return gift.backGiftNum > 0 && gift.backGiftNum >= gift.onceGiftNum * multiplier
+        }
+        // With onceAmount 10 and multiplier 3, diamondsAmount must be at least 30.
+        return gift.diamondsAmount >= gift.onceAmount * multiplier
+    }
+
+    /**
      * Removes every item shown at least SHOW_DURATION_MS ago; newer items stay until a later run.
      */
     private val expireTask = Runnable {
